The saved-articles list can only be tapped to open an article. There is no way to act on a single saved tip from the list, such as unsaving it. The hosting screen needs to learn which tip the user long-pressed, so it can ask for confirmation and call the server. It then needs to take that one row out of the list with the normal removal animation, without redrawing everything. If the server call fails, it needs to put the tip back where it was. Existing callers that never use long-press must behave exactly as they do now.

Today the adapter wires only one gesture per row. onBindViewHolder sets a click listener on itemView that passes the AntiShake check, builds an Intent for TieSHiDetailActivity and puts the page-info id into "tips_id" as a string. Nothing handles a long press. The only way to change what the list shows is setData, which swaps the list reference and calls notifyDataSetChanged. So a screen that wants to unsave one tip has only one option. It has to rebuild or mutate the list itself and then redraw every row. That loses the removal animation, rebinds every ScaleImageView and restarts each Glide load.

The wanted behaviour has two halves. The screen needs a hook that tells it which row was long-pressed and which tip sits there. After it decides to remove the tip, it needs a targeted way to take that row out, and a way to put it back if unsaving fails. I keep the hook optional. The collection screen builds the adapter with its list and later calls setData with the same list. Neither line has to change, and with no listener set, a long press should fall through as it does now.

For the hook I add a small nested interface, OnItemLongClickListener, with one method that receives the adapter position and the tip and returns a boolean. A public setter stores it in a field. Returning a boolean mirrors View.OnLongClickListener. The screen decides whether it consumed the press, and the adapter passes that answer back to the view, so haptic feedback and any context-menu behaviour follow the usual Android rules. When the field is null, the row's long-click listener returns false, which is as close to "no listener" as the view allows.

The easy way to report the position would be the position parameter of onBindViewHolder. The method already declares it final, and the click listener already captures variables from the bind. That would be wrong once single-row removal exists. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. A captured position keeps pointing at the slot the row had when it was last bound.

An example with three saved tips, A, B and C, at positions 0, 1 and 2. The user unsaves B and the screen removes position 1. The list is now A and C, and C's holder still holds a listener built with position 2. A long press on C would call jsonListAll.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() when the press happens instead gives 1, and get(1) is C. That is why the long-click listener reads the position at press time. It also checks for RecyclerView.NO_POSITION, which a holder reports while its removal is still pending or during a layout pass. In that case it returns false rather than indexing the list.

The existing click listener does not have this problem. It captures dataBean, the item object itself, not an index, so it keeps opening the right article after neighbours move. I leave it alone.

For the removal side I add removeItem(int). It takes the tip out of jsonListAll, calls notifyItemRemoved for that index and returns the removed tip. The screen can keep that tip to restore it later. The method checks the bounds first and returns null for an index outside the list, so a stale position from the screen cannot crash the adapter. The matching insertItem(int, tip) puts a tip back and calls notifyItemInserted. When the index is outside zero to size inclusive, it appends at the end instead of throwing, because an undo should never fail just because the list changed in the meantime.

Both methods work directly on the list the adapter was handed. The header comment already says the list is held by reference, and the collection screen passes its own list both to the constructor and to setData. So removing through the adapter also removes the tip from the screen's list. That is what the screen wants: its data and the display stay in step without a second copy. I state this in the new method comments, so nobody expects the adapter to hold a private copy.

An alternative the file suggests is to let the screen edit its list and then call setData again. That keeps the adapter smaller, but it goes through notifyDataSetChanged. It gives no animation and rebinds every row. Each rebind calls setInitSize and reloads the cover, so every visible image would flicker for one unsaved tip. Targeted notify calls avoid that, and they are also what makes the stale-position problem real. So the adapter-position lookup and the new methods belong together.

I leave setData, getItemCount and the holder as they are. A null list passed to setData still throws in getItemCount as its comment says. The new methods assume the same non-null list. The file header gets one more sentence saying that a long press is reported to an optional listener, so the description of the adapter's behaviour stays complete. Nothing is sent to the server by the adapter. The screen keeps deciding what unsaving means, so no request or stored format is touched.

A test should pin down several cases. With no listener set, a long press returns false and the list is unchanged. With a listener set, it receives the current adapter position and the matching tip, and its return value is passed through. After removeItem(1) on A, B, C, a long press on the row showing C reports position 1 and tip C. removeItem with minus one or with the list size returns null and leaves the list alone. insertItem(1, B) after that removal restores the order A, B, C. insertItem with an index larger than the size appends at the end. Finally, a tap on any row still starts the detail activity with the right "tips_id".

@@ -2,7 +2,9 @@
  * Shows the user's saved health-tip articles from tieshi_item: title, summary, creation time,
  * reading count and a cover in a ScaleImageView. The cover view gets the tip's width and height
  * through setInitSize on every bind, with or without an image. A tap opens the tip detail activity
- * with the tip's page-info id. The list is held by reference and replaced through setData.
+ * with the tip's page-info id. A long press is reported to an optional listener, so the screen
+ * can offer to remove the tip. The list is held by reference and replaced through setData; single
+ * tips can be removed and put back through removeItem and insertItem.
  */
 package com.jy.patient.android.activity.conllection.adapter;
 
@@ -30,6 +32,11 @@
      * The list is kept as passed and only replaced through setData.
      */
     private List<TieSHiLieBiaoModel2.DataBeanX.DataBean> jsonListAll;
+    /**
+     * Optional listener for long presses on a row. When it is null a long press is not
+     * consumed, as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ConllectionInformationAdapter(Context context, List<TieSHiLieBiaoModel2.DataBeanX.DataBean> jsonListAll) {
         this.context=context;
@@ -79,12 +86,42 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                // The position is read at press time: rows below a removed one shift without
+                // being rebound, so the bound position could point past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, jsonListAll.get(current));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return jsonListAll.size();
+    }
+
+    /**
+     * Receives long presses on a row with its current adapter position and tip.
+     * Returns true when the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, TieSHiLieBiaoModel2.DataBeanX.DataBean dataBean);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Passing null restores the default behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -112,4 +149,29 @@
         this.jsonListAll= jsonListAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the tip at the given position from the shared list and animates the row out.
+     * Returns the removed tip, or null when the position is outside the list.
+     */
+    public TieSHiLieBiaoModel2.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= jsonListAll.size()){
+            return null;
+        }
+        TieSHiLieBiaoModel2.DataBeanX.DataBean removed = jsonListAll.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a tip back into the shared list at the given position, for example after removing it
+     * failed on the server. A position outside the list appends the tip at the end.
+     */
+    public void insertItem(int position, TieSHiLieBiaoModel2.DataBeanX.DataBean dataBean) {
+        if (position < 0 || position > jsonListAll.size()){
+            position = jsonListAll.size();
+        }
+        jsonListAll.add(position, dataBean);
+        notifyItemInserted(position);
+    }
 }
